The investor categories list on the home screen loses its scroll position when the user comes back from another screen or rotates the device. The news and property lists keep theirs. The categories list should restore its position once its data arrives, the same way the other two do.

In onViewCreated each list gets a fresh adapter every time the view is built, and that adapter is filled later through LiveData. For the news and property lists the fragment already sets StateRestorationPolicy.PREVENT_WHEN_EMPTY on the adapter. The comment next to the news adapter explains why: restoring into an empty list would lose the position. The CategoryAdapter for categoryRecyclerView gets no such policy, so it keeps the default policy, which allows restoration at once. At setAdapter time the adapter is still empty, because investorCategories is observed a few lines later and delivers asynchronously. The saved layout state is therefore applied to an empty list and thrown away.

Take a user who scrolled the categories list to item 6 and then opened a category. When the view is recreated on the way back, the list today reappears at item 0 once the data lands. With PREVENT_WHEN_EMPTY, RecyclerView holds the pending state until the adapter reports items, and the list comes back at item 6. When the user never scrolled, both behave the same: there is no saved state and the list starts at the top.

The fix is to give the category adapter the same policy the other two already use, set before setAdapter as with newsAdapter. Another option is to delay setAdapter until the first non-empty emission. That would scatter RecyclerView wiring into the observer and break the pattern the method follows for every other list, so I am not taking it. CategoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the setter. No new import is needed, because RecyclerView is already imported and StateRestorationPolicy is already used through it.

Two comments change. The inline comment on the category adapter should say why it defers restoration. The onViewCreated Javadoc describes how every list is wired, so it should mention this rule as well. A test should scroll the category list, recreate the view with data that arrives after attachment, and check that the first visible position is the scrolled one rather than 0.

@@ -137,7 +137,9 @@
     /**
      * For each list the layout manager and adapter are set before its stream is observed. Every
      * observe call uses the view lifecycle owner rather than the fragment, which outlives its
-     * view, so observers do not pile up when the view is recreated.
+     * view, so observers do not pile up when the view is recreated. Because every list adapter
+     * starts empty and is filled asynchronously, each one holds back restoring the saved scroll
+     * position until its first items arrive.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,8 +210,11 @@
         c_2.f(categoryOwner, "viewLifecycleOwner");
         OpenCategoryOnClick categoryClick = new OpenCategoryOnClick(this);
         // Unlike the property list, this adapter is attached before setupList runs; the investor
-        // categories stream feeds it through AdapterUpdateObserver with case 0.
+        // categories stream feeds it through AdapterUpdateObserver with case 0. Like the news and
+        // property adapters it is still empty when attached, so restoring the saved scroll position
+        // waits for the first categories instead of being spent on an empty list.
         CategoryAdapter categoryAdapter = new CategoryAdapter(categoryOwner, categoryClick);
+        categoryAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         getBinding().categoryRecyclerView.setAdapter(categoryAdapter);
         RecyclerView categoryRecyclerView = getBinding().categoryRecyclerView;
         c_2.f(categoryRecyclerView, "binding.categoryRecyclerView");
